The clock checks take one baseline and then up to two more clock reads. The message they print can come from a different read than the one that was compared. They also never say how far the clock moved.

I want a clock check that compares against a single later read and prints the observed difference in milliseconds. It should also return that difference, so a caller or test can act on it without parsing standard output.

Each clock check records start and then calls System.currentTimeMillis() again inside each condition. The first condition uses a fresh read to test for a backwards step. If that fails, the else-if takes yet another read to test equality. The javadoc on checkClock9 already admits this: the still message needs both later reads in the same millisecond as start. So one call can sample the clock three times, and the branch chosen depends on two different later reads. Take reads of 1000, 1000 and then 1001. The first later read equals start, but the equality test sees 1001, so the method prints "Ok, time still moving forward" even though the read that ruled out time travel showed no movement. The size of any jump is never reported. The only result is one of three fixed lines.

I will not rewrite the existing checks. Their exact messages and read pattern are current behaviour that something may depend on, and the task asks for no difference there. Instead I add a sibling check, checkClockOnce. It reads the clock once after start, computes delta as that read minus start, and branches only on delta. The three outcomes keep the wording of the existing messages and append the difference in parentheses, so they stay recognisable next to the old output. The method returns delta as a long. A test can then pin down the classification without capturing System.out. The returned value also makes a backwards jump measurable, which is the case the time travelling message exists for.

I considered passing the readings in as parameters to make the method deterministic. But every other clock check here reads the clock itself and takes no arguments. A returned delta gives tests enough to assert the sign-to-message mapping. Like its neighbours, the new method is package-private.

Some examples. Reads of 1000 then 1000 give delta 0, print "Time stood still! (0 ms)" and return 0. Reads of 1000 then 997 give delta -3, print "Time travelling, woo hoo! (-3 ms)" and return -3. Reads of 1000 then 1004 print "Ok, time still moving forward (4 ms)" and return 4. The subtraction of two epoch-millisecond longs from one clock cannot overflow in practice. A test should check that the printed message and the returned value agree in sign on every call, and that zero maps to the still message. That is exactly what the old three-read checks cannot guarantee.

The class header has to change too. It describes the clock checks as comparing repeated wall-clock reads. It also says results leave only as a returned Date, a thrown RuntimeException or a line on standard output. With the new method, one check compares a single read and returns a long. I will reword that paragraph so it stays true, and leave the rest of the description alone. The class still has no fields, so the claim that calls need no order remains accurate.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent helpers with no fields: empty ten-pass loops, Date factories for the current
  * instant, methods that end by throwing an unchecked wrapper around a checked Exception, greeting
- * printers, and clock checks that compare repeated wall-clock reads. With no shared state, calls
- * need no order and cannot affect one another. Results leave only as a returned Date, a thrown
- * RuntimeException or a line on standard output.
+ * printers, and clock checks that compare repeated wall-clock reads, plus one that compares a
+ * single later read and reports the difference. With no shared state, calls need no order and
+ * cannot affect one another. Results leave only as a returned Date, a returned millisecond
+ * difference, a thrown RuntimeException or a line on standard output.
  */
 package com.app.secret.model;
 
@@ -242,6 +243,24 @@
         }
     }
 
+    /**
+     * Takes exactly one read after start and classifies only that read, so the printed message
+     * always matches the compared value; the message ends with the difference in milliseconds,
+     * which is also returned and is negative when the clock moved backwards.
+     */
+    long checkClockOnce() {
+        long start = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+        } else if (delta == 0) {
+            System.out.println("Time stood still! (0 ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
+        }
+        return delta;
+    }
+
     void spinTen6() {
         for (int i = 0; i < 10; i++) {
         }
